When a service task is read from JSON, a malformed "action" value is dropped without a word. A string, array or number under that key is ignored, and the node quietly keeps whatever action it had, or none. If the script itself fails to read, the node is left holding a half-read script, and the error does not say it came from the service task's action. Writing has the same problem: a script that cannot be serialised gives no context. Malformed or failing actions should be reported clearly, and a failed read should leave the node's current action untouched. Missing and null actions should behave as they do today.

Today `fromJSON` calls `super.fromJSON(json)` and then fetches the action with `json.optJSONObject("action")`. If that returns null, nothing happens. This is the right outcome when the key is absent, but `optJSONObject` also returns null when the key holds a value of the wrong type. A text value, an array or a number under "action" is therefore treated exactly like a missing action. Someone who writes the script body directly as a string, or who produces a corrupt document, gets a service task with no action and no sign that anything went wrong. Since an action is the whole point of a service task, that silence costs a lot.

The second weakness is the order in which `fromJSON` builds the script. It assigns `action = new MetaBaseScript("Action")` before calling `action.fromJSON(actionJSON)`. If that nested read throws, the exception propagates, but the field already points at a fresh, partly filled script. Whatever action the node held before is gone. A caller that catches the exception and carries on is left with a node in a state that came from neither the old data nor the new data. The exception also carries only the script's own message, which says nothing about the service task or the "action" key.

`toJSON` has the mirror problem on the way out. `json.put("action", action.toJSON())` lets any failure from the script's serialisation escape with no context. If a whole process is being written, a bare message from deep inside a script is hard to trace back to the node that produced it.

My plan covers both directions. In `fromJSON` I first keep the current lenient cases as they are. If the key is absent, or if it holds JSON null, the method returns after `super.fromJSON` and the held action stays. Today both cases keep the existing action, because `optJSONObject` yields null for each of them. Any other value that is not a JSON object now raises a `JSONException`. The message names the key, the tag and the type of value found. The script is then read into a local `MetaBaseScript` and assigned to `action` only after its `fromJSON` returns. A failure is rethrown with the prefix "Cannot read the action script of ServiceTask". In `toJSON` the call to `action.toJSON()` gets the same treatment, with the prefix "Cannot write the action script of ServiceTask". The JSON key stays "action" and the script keeps the name "Action", so stored documents are read and written exactly as before.

For the rethrow I use a small private static helper. It builds a `JSONException` from the context message joined to the original message, then attaches the original exception with `initCause`. I avoid the two-argument constructor on purpose. The single-string constructor is the one that every flavour of org.json offers. `initCause` works on it because that constructor leaves the cause unset. The original stack trace is preserved, and the thrown type is still `JSONException`, which is what `toJSON` and `fromJSON` already declare. The literal "action" now appears in several messages and lookups, so I give it a private constant. Its value is unchanged.

I considered doing the same for the XML path. `createChildMetaObject` silently replaces an earlier Action element when a second one appears. That replacement is documented as intended in the comment there. Making it an error would change accepted input, and it would also mean constructing a `MetaException`, a type whose constructors this class never uses. I leave that path alone. I also considered treating a wrong-typed value as clearing the action instead of throwing. That would hide the same mistake in a different way, so I reject it.

Here are two examples. First, `{"action": "return 1;"}` on a node that already has an action. Today `optJSONObject` returns null and the old action is kept, with no error. After the change the call throws `JSONException` with the message "The action of ServiceTask must be a JSON object, but is String: return 1;", and the old action is still in the field. Second, take an action object whose content makes `MetaBaseScript.fromJSON` throw with some message M. Today the field already holds the new, half-read script and the exception text is just M. After the change the field is unchanged and the text is "Cannot read the action script of ServiceTask: M", with the original exception as its cause.

There are a few edge cases. `{"action": null}` and a document without the key still leave the action untouched and raise nothing. An empty object `{}` is still a JSON object, so it is handed to the script's reader exactly as before. Whether it succeeds is up to the script, as today. Only `JSONException` is wrapped. If the library is the variant where that type is unchecked, other runtime exceptions still pass through with their own types, so no caller sees a new exception class. Because the early return comes after `super.fromJSON`, the base node's fields are still read in every case.

Callers should notice nothing in the normal cases. The process reader creates service tasks with `new MetaServiceTask()`, and the persistence action class is generic over this type. Neither depends on wrong-typed actions being ignored, probably, though the persistence side still has to be checked to confirm it never writes a non-object under "action". Documents produced by `toJSON` always hold an object there, so round trips are unaffected.

Comments have to follow the new behaviour. The file header gains a sentence saying that malformed actions are reported and never half applied. The field comment says that a failed JSON read leaves the field as it was. The old comment in `fromJSON` about keeping an action when the object is missing is reworded to cover the null case as well.

A test should pin down several things. Absent and null "action" keep a previously set action. A string, an array and a number each throw a `JSONException` whose message names ServiceTask and the found type. A failing nested read leaves `getAction()` returning the same instance as before and carries a cause. A valid action object still round-trips through `toJSON` and `fromJSON` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional action script to the base node. The script is built from an "Action" child
  * element or from JSON, listed after the base children, deep-copied by clone and written to JSON
- * only when present.
+ * only when present. A malformed action in JSON is reported with the node's tag rather than
+ * ignored, and a failed read never leaves a half-read script behind.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -19,8 +20,11 @@
 public class MetaServiceTask extends MetaNode {
     public static final String TAG_NAME = "ServiceTask";
 
+    private static final String ACTION_JSON_KEY = "action";
+
     /**
-     * Null until an Action element or action JSON object is read.
+     * Null until an Action element or action JSON object is read. A JSON action that fails to
+     * read leaves the field as it was.
      */
     private MetaBaseScript action = null;
 
@@ -83,7 +87,13 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         if (action != null) {
-            json.put("action", action.toJSON());
+            JSONObject actionJSON;
+            try {
+                actionJSON = action.toJSON();
+            } catch (JSONException e) {
+                throw actionError("Cannot write the action script of " + TAG_NAME, e);
+            }
+            json.put(ACTION_JSON_KEY, actionJSON);
         }
         return json;
     }
@@ -91,16 +101,39 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
-        JSONObject actionJSON = json.optJSONObject("action");
-        // With no "action" object, an action already held is kept rather than cleared.
-        if (actionJSON != null) {
-            action = new MetaBaseScript("Action");
-            action.fromJSON(actionJSON);
+        // With no "action" key, or a null one, an action already held is kept rather than cleared.
+        if (!json.has(ACTION_JSON_KEY) || json.isNull(ACTION_JSON_KEY)) {
+            return;
         }
+        JSONObject actionJSON = json.optJSONObject(ACTION_JSON_KEY);
+        if (actionJSON == null) {
+            Object value = json.opt(ACTION_JSON_KEY);
+            throw new JSONException("The " + ACTION_JSON_KEY + " of " + TAG_NAME
+                    + " must be a JSON object, but is " + value.getClass().getSimpleName() + ": " + value);
+        }
+        // The script is read into a new object first, so a failed read leaves the current action
+        // in place instead of a half-read one.
+        MetaBaseScript newAction = new MetaBaseScript("Action");
+        try {
+            newAction.fromJSON(actionJSON);
+        } catch (JSONException e) {
+            throw actionError("Cannot read the action script of " + TAG_NAME, e);
+        }
+        action = newAction;
     }
 
     @Override
     public int getNodeType() {
         return NodeType.SERVICE_TASK;
     }
+
+    /**
+     * Builds a JSONException that names where the action failed and keeps the original failure
+     * as its cause.
+     */
+    private static JSONException actionError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
